The motion alarm tests only follow a change that is made and kept: the camera's alarm ends up on, and the hub's long tone ends up stored. Nothing covers the way back. An alarm that could never be switched off, or a tone that was stored as soon as its row was tapped, would pass unnoticed. Please cover both: a camera alarm that is switched on and later off should read Off in settings once the devices have been fetched again, and a tone picked but left unsaved should leave the hub as it was.

The opening comment says that each test changes a value and then checks it where the app stores it and again on a freshly opened settings screen. The camera's case ends by pulling the device list again and expecting the alarm row to read On. The hub's case ends by expecting an alarmSoundType of 1 and a row that reads the long tone. Both endings are about a change that sticks. The gap is in what they cannot tell apart: a control that works in both directions and one that only works forwards.

Take the camera. Suppose the alarm button always asks for the alarm to be on, whatever its present state. Today's ending still holds, because after the pull the row reads On and that is all it compares. In the new case the button is clicked on a first visit, the row reads On after a pull, and the button is clicked again on a second visit. With that fault the row still reads On after the second pull, while the expected text is Off, so the case fails. With a working button it reads On and then Off.

I check On in the middle as well as Off at the end. Without the middle check, a button that does nothing at all could leave the row at Off and look like a success. I also go back through a reopened settings screen for the second click, instead of clicking twice on the same alarm screen. That way the alarm screen has to start from the alarm as fetched, which is what a user meets on returning later, and not merely flip something it still holds in memory.

The hub needs a different sort of way back. Suppose tapping the long tone's row stored it immediately. The existing checks would see 1 and the long tone, exactly as they do when saving does the work. In the new case the row is tapped, the tone screen is finished without saving, and alarmSoundType must equal the number read before anything was opened. With the fault it would be 1 instead of the earlier number. I compare against the number read at the start because the only tone value these checks spell out is the 1 for the long tone, and there is no need to fix another one here.

The settings row matters too, since the registry could be untouched while the app's own record of the hub has changed. So the hub's settings are opened again and must read the short tone. Here I deliberately do not pull the devices first: a pull would probably overwrite a wrongly altered local record and hide the fault. The camera's checks want the opposite, because there the point is that the switched state comes back with the fetched devices.

The new camera case would repeat the pull and the reopening twice, and the existing case already does the same pair of steps. I put the pair in one small private method that takes the device's serial and use it in all three spots. The existing camera case keeps its check: the same pull runs, the same screen opens for the same device, and On is still expected. I leave the hub's saved case alone, since it reopens without a pull and should go on doing so.

Timing is the main trap in the unsaved case. A check that nothing happened can pass simply because it looks too early. I therefore let pending work run after the tone screen is finished, and only then read alarmSoundType. What I still take on trust is that finishing that screen does not itself save; if it did, the case would fail, which is the right outcome for a choice the user never confirmed.

The two descriptions need to follow. The opening comment promises that every test checks the stored value after changing it, which does not fit an alarm case that looks only at the settings row, or a tone that is meant not to be stored. I reword it to describe the kept changes and the ones taken back, and I widen the class summary in the same way. Only tests and their comments change, so the app itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the motion alarm of camera D00000001 and the alarm tone of hub D00000012 through their
- * settings pages. Each test opens the settings screen, follows a row, changes the value, then
- * checks it where the app stores it (the SDK's algorithm config or the device registry) and again
- * on a freshly opened settings screen. signIn and stopServer wrap every test, so each starts from
- * devices just loaded.
+ * settings pages. Each test opens the settings screen and follows a row. A change that is kept is
+ * checked where the app stores it (the SDK's algorithm config or the device registry) and again
+ * on a freshly opened settings screen. A change that is taken back, the alarm switched off again
+ * or a tone left unsaved, must leave the settings reading as they did at first. signIn and
+ * stopServer wrap every test, so each starts from devices just loaded.
  */
 package com.oblatix.devicemgt;
 
@@ -29,7 +30,7 @@
 import standin.devices.DeviceRegistry;
 import standin.server.AppServer;
 
-/** The motion alarm of a camera from its settings page: the switch and the sensitivity; a hub's alarm sound. */
+/** The motion alarm of a camera from its settings page: the switch, on and off, and the sensitivity; a hub's alarm sound, saved or not. */
 @RunWith(RobolectricTestRunner.class)
 public class MotionAlarmTest {
 
@@ -70,10 +71,24 @@
         // The detection area reads all.
         assertEquals(alarm.getString(R.string.alarm_area_all), text(alarm, R.id.detection_area_state));
 
-        // the camera list's pull fetches the devices again; the settings reopened read On
-        CameraListCtrl.getInstance().refreshCameraList(false);
-        hub = open(DeviceSettingActivity.class, forDevice(DeviceSettingActivity.class, "D00000001"));
+        // With the devices fetched again, the settings reopened read On.
+        hub = settingsAfterPull("D00000001");
         assertEquals(hub.getString(R.string.on), text(hub, R.id.defence_state));
+    }
+
+    @Test
+    public void theAlarmGoesOffAgain() throws Exception {
+        DeviceSettingActivity camera = open(DeviceSettingActivity.class, forDevice(DeviceSettingActivity.class, "D00000001"));
+        click(camera, R.id.defence_layout);
+        click(follow(camera, DetectionAlertActivity.class), R.id.detection_alert_button);
+        camera = settingsAfterPull("D00000001");
+        assertEquals(camera.getString(R.string.on), text(camera, R.id.defence_state));
+
+        // The second visit starts from an alarm that is on, so the same button turns it off.
+        click(camera, R.id.defence_layout);
+        click(follow(camera, DetectionAlertActivity.class), R.id.detection_alert_button);
+        camera = settingsAfterPull("D00000001");
+        assertEquals(camera.getString(R.string.off), text(camera, R.id.defence_state));
     }
 
     @Test
@@ -91,4 +106,26 @@
         hub = open(DeviceSettingActivity.class, forDevice(DeviceSettingActivity.class, "D00000012"));
         assertEquals(hub.getString(R.string.long_warningtone), text(hub, R.id.alert_mode_state));
     }
+
+    @Test
+    public void aToneLeftUnsavedChangesNothing() throws Exception {
+        int before = DeviceRegistry.get("D00000012").alarmSoundType;
+        DeviceSettingActivity hub = open(DeviceSettingActivity.class, forDevice(DeviceSettingActivity.class, "D00000012"));
+        click(hub, R.id.alert_mode_layout);
+        DeviceDefenceWarningToneActivity tone = follow(hub, DeviceDefenceWarningToneActivity.class);
+        click(tone, R.id.long_warningtone_lr);
+        // Left without saving; idled so that anything sent by mistake has arrived.
+        tone.finish();
+        SettingScreens.idle();
+        assertEquals(before, DeviceRegistry.get("D00000012").alarmSoundType);
+        // No pull here: it could cover up a tone changed only in the app's own record.
+        hub = open(DeviceSettingActivity.class, forDevice(DeviceSettingActivity.class, "D00000012"));
+        assertEquals(hub.getString(R.string.short_warningtone), text(hub, R.id.alert_mode_state));
+    }
+
+    /** Fetches the devices again through the camera list's pull, then opens the device's settings anew. */
+    private static DeviceSettingActivity settingsAfterPull(String serial) throws Exception {
+        CameraListCtrl.getInstance().refreshCameraList(false);
+        return open(DeviceSettingActivity.class, forDevice(DeviceSettingActivity.class, serial));
+    }
 }
